The tests for editing a post cover too little. They change the message of a post that has no club, or take a post out of its club, and nothing else. An edit that silently dropped the club from every post would pass both. Nothing checks that a tag added while editing is saved, or that leaving the editor without pressing Post changes nothing. Please cover these cases, hold every saved edit to the same basic checks, and stop each test repeating the long set-up. No existing check may be lost or loosened.

The two edit tests each build a post by hand, store it, open EditPostActivity on its id, change one thing, wait out the throttle and read the stored object back. One replaces the message of a post that has no club. The other taps the club label of a club post so that the club is dropped. Those are the only two kinds of edit these tests save.

The gap shows when I ask which broken editor would still pass. Suppose saving an edit always wrote the type as "message" and removed the club. The message test never reads the type or the club, so it stays green. The club test expects exactly a null club and the type "message", so it stays green too. A member who fixes a typo in a club post would lose the club, and neither test would notice.

With a concrete input: a post with the message "Club meet" and a club is stored with the type "club:message", which the club test already asserts. No present test then changes only the message to something like "Club meet, moved to nine" and looks at the club. The new case does that, and expects "club:message" and the same club object id afterwards. Under the broken editor above it fails on the type assertion.

The checks on the saved result are also uneven. The message test asserts the edited flag and the stored file, while the club test asserts neither. So an edit that clears the club and loses the photo on the way would pass. I want one shared reading of an edited post that always checks the message, the flag and the file, and then returns the object for whatever the particular test cares about.

I add one more check to that shared reading: the user's newest Action must be the post that was edited. If the editor updated the post and also stored a copy, fetching the original by its own object would look perfect. Comparing the object id with the one latestPost finds catches the copy, and that helper is already how the posting tests find a user's post.

The set-up has to be shared before more cases go in. Both tests repeat the upload of a JPEG, the filling of an Action, the save, the wait for an id, the intent and the activity build. Three more copies would bury the few lines that differ. I split it into small steps: a club, an unsaved photo post, and a step that stores the post and returns the time. The post stays unsaved in the second step because the message test adds a second photo and the club tests set a club before saving.

Parameterising one big test over kinds of edit would be the other route. I decide against it, because the steps in the form differ for each case and the assertions differ as well. Small helpers with plain tests keep each scenario readable, and they match the static helpers such as send and latestPost that are already there. The existing helpers keep their signatures, which matters because other test classes call bindPost, send, row, photo and latestPost.

Opening the editor needs a wait, since the form is filled after the activity starts. The message test waits for its message to appear, and the club test waits for the club name. The shared opening step waits for the message the post was built with. The club tests keep their own wait for the label, because I don't want to assume that both fields land together. Reopening a post through this step works as long as its message has not been changed, which holds for the tag case.

The throttle arithmetic stays as it is and only moves to one place. If a post is seen stored at 1,000,000 ms and the test reaches the wait at 1,004,000, it sleeps 7,500 ms; at 1,012,000 the difference is negative and Math.max makes it zero. The time is still taken after the id has appeared, so it is no earlier than the real creation and the wait errs on the long side. The message test still presses Post early first and expects the toast containing "within 10 seconds".

For tags, the new case types "Stance" in the editor, presses the add button and expects the form to show "stance", as the creation test does on the same layout. After saving, the stored tag list must hold exactly that one entry, the message must be the one it started with, and the post must still have no club and the plain type. It then opens the editor again and expects the tag to be there, which also pins that stored tags are loaded into the form.

Leaving without saving has a trap. If the test changed the form and went back straight away, a faulty save on exit would be refused by the throttle, and the test would pass for the wrong reason. So this case waits out the throttle before going back. It then gives a second of real time and a second of looper time, because such a save would probably run on a background thread. Only after that does it fetch the post.

That case changes two things, the message and the club, and expects neither to be stored. The message must still be the first one, the type "club:message", the club id the same, and the edited flag false. I don't assert that the screen has closed. The editor could reasonably ask before discarding changes, and the promise worth fixing here is about the stored data, not about how the screen says goodbye.

The behaviour these cases expect is what the form appears to promise, but I infer some of it. That the editor accepts tags the way the posting screen does, and that a post with a single stored photo keeps its file after an edit, both still have to be confirmed by running the class against the backend. If either fails, that points to a real question about the editor and not a reason to soften the assertion.

The cost is time. Each of the three new cases waits out the throttle, so the class gets roughly half a minute slower. Shortening the delay isn't open to me here, since the refusal appears to come from a rule outside the tests. The opening comment says that both edit tests sleep until eleven and a half seconds after saving; that stops being accurate, so it has to describe the wider group, including the case that saves nothing.

@@ -4,12 +4,14 @@
  * Shared helpers write a generated JPEG into the cache folder as a picked-photo Uri, bind
  * RecyclerView rows by hand, move the main looper's clock forward, and press Post while declining
  * any club suggestion dialog. Each test creates its own user through Backend.newUser and finds its
- * post as that user's newest Action. Both edit tests sleep until eleven and a half seconds after
- * their post was saved, so that the second save gets past the edit throttle.
+ * post as that user's newest Action. The edit tests build and store their post through photoPost
+ * and store, and wait until eleven and a half seconds after it was stored before they save the edit
+ * or leave the editor, so that the edit throttle cannot be what refuses a save.
  */
 package com.norbenor.carmeets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -132,6 +134,37 @@
         return ParseQuery.getQuery("Action").whereEqualTo("user", user).orderByDescending("createdAt").getFirst();
     }
 
+    /** A stored club run by the given user, with a random part in its name. */
+    static ParseObject newClub(ParseUser admin) throws Exception {
+        ParseObject club = new ParseObject("Club");
+        club.put("name", "Edit club " + UUID.randomUUID().toString().substring(0, 6));
+        club.put("admin", admin);
+        club.save();
+        return club;
+    }
+
+    /** A message post holding one photo, filled in but not saved, so a test can add to it. */
+    static Action photoPost(ParseUser user, String message) throws Exception {
+        // The file is uploaded first so the Action points at a stored ParseFile.
+        ParseFile file = new ParseFile("photo.jpg", jpeg());
+        file.save();
+        Action action = new Action();
+        action.type = "message";
+        action.user = user;
+        action.message = message;
+        action.media = file;
+        return action;
+    }
+
+    /** Saves a post and returns the time at which it was seen to be stored. */
+    static long store(Action action) throws Exception {
+        action.save(null);
+        Backend.waitUntil(() -> action.getId() != null);
+        // The timestamp is taken after the save is seen, so it is no earlier than the real
+        // creation time and waitOutThrottle leans long.
+        return System.currentTimeMillis();
+    }
+
     /** Presses Post and waits for the post to be saved and its screen to close. */
     static void send(PostActivity post, ActivityPostBinding binding) {
         // Pressing Post may leave a club suggestion dialog open before anything is saved.
@@ -145,6 +178,43 @@
         }
         // Finishing is taken as the sign that the save has completed.
         Backend.waitUntil(post::isFinishing);
+    }
+
+    /** Opens the editor on a stored post and waits until the form shows the post's message. */
+    static EditPostActivity openEditor(Action action) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditPostActivity.class).putExtra(EditPostActivity.ID, action.getId());
+        EditPostActivity edit = Robolectric.buildActivity(EditPostActivity.class, intent).setup().get();
+        ActivityPostBinding binding = bindPost(edit);
+        // The message is the one the post was built with, so a post whose message was edited
+        // cannot be reopened through here.
+        Backend.waitUntil(() -> binding.mainPage.message.getText().toString().equals(action.message));
+        return edit;
+    }
+
+    /** Sleeps until an edit of a post stored at the given time is no longer refused as too early. */
+    static void waitOutThrottle(long created) throws Exception {
+        // Math.max keeps the sleep from going negative, which would throw; if 4,000 ms have
+        // passed, it sleeps 7,500 ms.
+        Thread.sleep(Math.max(0, created + 11_500 - System.currentTimeMillis()));
+    }
+
+    /** Presses Post in the editor once the throttle allows it and waits for the screen to close. */
+    static void sendEdit(EditPostActivity edit, ActivityPostBinding binding, long created) throws Exception {
+        waitOutThrottle(created);
+        Backend.press(binding.mainPage.post);
+        Backend.waitUntil(edit::isFinishing);
+    }
+
+    /** The stored post after an edit, checked for what every saved edit must leave behind. */
+    static ParseObject editedPost(Action action, ParseUser user, String message) throws Exception {
+        ParseObject saved = action.parseObject.fetch();
+        assertEquals(message, saved.getString("message"));
+        // The saved post is flagged as edited and keeps its file.
+        assertTrue(saved.getBoolean("edited"));
+        assertNotNull(saved.getParseFile("file"));
+        // The edit went into the post itself and did not store a newer copy beside it.
+        assertEquals(saved.getObjectId(), latestPost(user).getObjectId());
+        return saved;
     }
 
     @Test
@@ -370,29 +440,17 @@
     @Test
     public void editPostIsThrottledThenSavesTheNewMessage() throws Exception {
         ParseUser me = Backend.newUser("Eddie Editor");
-        // The file is uploaded first so the Action points at a stored ParseFile.
-        ParseFile file = new ParseFile("photo.jpg", jpeg());
-        file.save();
-        Action action = new Action();
-        action.type = "message";
-        action.user = me;
-        action.message = "First take";
-        action.media = file;
+        Action action = photoPost(me, "First take");
         // a post holding a photo beside its file takes the several-items path on saving
         String stored = RuntimeEnvironment.getApplication().getString(R.string.s3_url) + "stored.jpg";
         // Together with the media file this makes two items, which the image page count checks
         // below.
         action.photos.add(stored);
-        action.save(null);
-        Backend.waitUntil(() -> action.getId() != null);
-        // The timestamp is taken after the save is seen, so it is no earlier than the real
-        // creation time and the wait below leans long.
-        long created = System.currentTimeMillis();
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditPostActivity.class).putExtra(EditPostActivity.ID, action.getId());
-        EditPostActivity edit = Robolectric.buildActivity(EditPostActivity.class, intent).setup().get();
+        long created = store(action);
+
+        EditPostActivity edit = openEditor(action);
         ActivityPostBinding binding = bindPost(edit);
-        Backend.waitUntil(() -> binding.mainPage.message.getText().toString().equals("First take"));
+        assertEquals("First take", binding.mainPage.message.getText().toString());
         binding.mainPage.message.setText("Second take");
         Backend.press(binding.mainPage.post);
         // The first press comes within ten seconds of creation and is refused with a toast.
@@ -402,55 +460,104 @@
         // the refused save leaves both stored items on the form
         assertEquals(2, binding.imagePage.images.getAdapter().getItemCount());
 
-        // Math.max keeps the sleep from going negative, which would throw; if 4,000 ms have
-        // passed, it sleeps 7,500 ms.
-        Thread.sleep(Math.max(0, created + 11_500 - System.currentTimeMillis()));
-        Backend.press(binding.mainPage.post);
-        Backend.waitUntil(edit::isFinishing);
-        ParseObject saved = action.parseObject.fetch();
-        assertEquals("Second take", saved.getString("message"));
-        // The saved post is flagged as edited and keeps both its file and its photo list
-        // unchanged.
-        assertTrue(saved.getBoolean("edited"));
-        assertNotNull(saved.getParseFile("file"));
+        sendEdit(edit, binding, created);
+        ParseObject saved = editedPost(action, me, "Second take");
+        // The photo list beside the file is unchanged as well.
         assertEquals(Collections.singletonList(stored), saved.getList("photos"));
+    }
+
+    @Test
+    public void tagAddedWhileEditingReachesThePost() throws Exception {
+        ParseUser me = Backend.newUser("Tara Retagger");
+        Action action = photoPost(me, "Forgot the tag");
+        long created = store(action);
+
+        EditPostActivity edit = openEditor(action);
+        ActivityPostBinding binding = bindPost(edit);
+        // As on a new post, the tag is typed capitalised and kept in lower case.
+        binding.mainPage.tagInput.setText("Stance");
+        Backend.press(binding.mainPage.addTag);
+        seeOnlyTag(binding.mainPage.tags, "stance");
+        sendEdit(edit, binding, created);
+        // Only the tag was added: the message stays, and the post is not put into a club.
+        ParseObject saved = editedPost(action, me, "Forgot the tag");
+        assertEquals(Collections.singletonList("stance"), saved.getList("tags"));
+        assertNull(saved.get("club"));
+        assertEquals("message", saved.getString("type"));
+
+        // opening the editor again shows the stored tag
+        seeOnlyTag(bindPost(openEditor(action)).mainPage.tags, "stance");
     }
 
     @Test
     public void clubClearedWhileEditingIsDroppedFromThePost() throws Exception {
         ParseUser me = Backend.newUser("Cleo Clubless");
-        ParseObject club = new ParseObject("Club");
-        club.put("name", "Edit club " + UUID.randomUUID().toString().substring(0, 6));
-        club.put("admin", me);
-        club.save();
-        ParseFile file = new ParseFile("photo.jpg", jpeg());
-        file.save();
-        Action action = new Action();
-        action.type = "message";
-        action.user = me;
-        action.message = "Club meet";
-        action.media = file;
+        ParseObject club = newClub(me);
+        Action action = photoPost(me, "Club meet");
         action.club = new Club(club);
         // Saving with a club gives the stored type a club prefix, as the next assertion checks.
-        action.save(null);
-        Backend.waitUntil(() -> action.getId() != null);
-        long created = System.currentTimeMillis();
+        long created = store(action);
         assertEquals("club:message", action.parseObject.fetch().getString("type"));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditPostActivity.class).putExtra(EditPostActivity.ID, action.getId());
-        EditPostActivity edit = Robolectric.buildActivity(EditPostActivity.class, intent).setup().get();
+        EditPostActivity edit = openEditor(action);
         ActivityPostBinding binding = bindPost(edit);
         Backend.waitUntil(() -> binding.mainPage.tagClub.getText().toString().equals(club.getString("name")));
         // tapping the club label takes the post out of the club
         Backend.press(binding.mainPage.tagClub);
         // With the club cleared, the label falls back to the my_feed text.
         assertEquals(edit.getString(R.string.my_feed), binding.mainPage.tagClub.getText().toString());
-        Thread.sleep(Math.max(0, created + 11_500 - System.currentTimeMillis()));   // the post throttle
-        Backend.press(binding.mainPage.post);
-        Backend.waitUntil(edit::isFinishing);
-        ParseObject saved = action.parseObject.fetch();
+        sendEdit(edit, binding, created);
+        ParseObject saved = editedPost(action, me, "Club meet");
         // Saving drops the club pointer and restores the plain message type.
         assertNull(saved.get("club"));
         assertEquals("message", saved.getString("type"));
     }
+
+    @Test
+    public void messageEditedInAClubPostKeepsTheClub() throws Exception {
+        ParseUser me = Backend.newUser("Clara Clubmate");
+        ParseObject club = newClub(me);
+        Action action = photoPost(me, "Club meet");
+        action.club = new Club(club);
+        long created = store(action);
+
+        EditPostActivity edit = openEditor(action);
+        ActivityPostBinding binding = bindPost(edit);
+        // The label is waited for, so the form holds the club before it is saved again.
+        Backend.waitUntil(() -> binding.mainPage.tagClub.getText().toString().equals(club.getString("name")));
+        binding.mainPage.message.setText("Club meet, moved to nine");
+        sendEdit(edit, binding, created);
+        ParseObject saved = editedPost(action, me, "Club meet, moved to nine");
+        // The club was not touched, so both the pointer and the prefixed type stay.
+        assertEquals("club:message", saved.getString("type"));
+        assertEquals(club.getObjectId(), saved.getParseObject("club").getObjectId());
+    }
+
+    @Test
+    public void leavingTheEditorWithoutPostingSavesNothing() throws Exception {
+        ParseUser me = Backend.newUser("Lena Leaver");
+        ParseObject club = newClub(me);
+        Action action = photoPost(me, "First take");
+        action.club = new Club(club);
+        long created = store(action);
+
+        EditPostActivity edit = openEditor(action);
+        ActivityPostBinding binding = bindPost(edit);
+        Backend.waitUntil(() -> binding.mainPage.tagClub.getText().toString().equals(club.getString("name")));
+        binding.mainPage.message.setText("Never mind");
+        Backend.press(binding.mainPage.tagClub);
+        assertEquals(edit.getString(R.string.my_feed), binding.mainPage.tagClub.getText().toString());
+        // Without this wait the throttle would refuse a wrongful save and hide it from the test.
+        waitOutThrottle(created);
+        edit.onBackPressed();
+        // A save started by leaving would need real time as well as looper time to land.
+        Thread.sleep(1_000);
+        idleFor(1_000);
+
+        ParseObject stored = action.parseObject.fetch();
+        assertEquals("First take", stored.getString("message"));
+        assertEquals("club:message", stored.getString("type"));
+        assertEquals(club.getObjectId(), stored.getParseObject("club").getObjectId());
+        assertFalse(stored.getBoolean("edited"));
+    }
 }
